When another source takes over while an IMA ad is loaded, the ad player is only paused. If that source then replaces the shared player, this class keeps pointing at the old one. Resuming the ad later requests play on that stale player, so the ad does not continue. Meanwhile the progress poll reads positions from a player that no longer plays the ad.

An interrupted ad should report the progress it had when it stopped. When playback is requested again, it should continue from that point, and IMA should see a resume rather than a fresh start.

When another source starts playing, `onDeactivated` is called, and all it does today is call `setPlayWhenReady(false)` on `mediaPlayer` if one exists. Nothing records that the ad was interrupted. The position timer is left to the state-change path: if the old player still reports a ready-but-paused state, `onPlayerStateChanged` cancels it. If the other source releases our player through the manager instead, that state change may never arrive, and `positionWorker` stays alive, bound to the old wrapper.

The bigger problem is in `startPlayback`, which is called when playback should continue. Probably the lifecycle observer calls it on resume, and the ads controller calls it too. It only reloads when `mediaPlayer == null`. But `mediaPlayer` is nulled only by `reset`, and only when the manager's current player is still ours. So after a takeover `mediaPlayer` is a non-null, stale reference. `startPlayback` calls `setPlayWhenReady(true)` on a wrapper the manager no longer drives, and the ad never comes back.

`getAdProgress` has the same blind spot. It checks only `adActive`, `mediaPlayer != null` and the duration, and then polls `getCurrentPosition` and `getDuration` on whatever `mediaPlayer` points to. During an interruption those values come from a player that may already be released. IMA would then see progress that jumps or stalls at odd values. `cachedPosition` and `cachedDuration` already exist for a similar purpose, since the position is passed into the next load by `startStream`. But nothing fills them at the moment the ad is interrupted, and nothing prefers them over a live poll.

I want an explicit marker for "the ad was active and another source took over". I can't infer that from `playerManager.getCurrentPlayer() != mediaPlayer` everywhere. The progress poll runs very often, and in tests the manager may well be a mock whose current player doesn't match. The existing test expects `getAdProgress` to report 2.5 right after `loadAd` and `playAd`, and I don't want that result to depend on what the mock returns for the current player. So I add a private `interrupted` flag. `onDeactivated` sets it, and only while `adActive` holds. `startPlayback`, `loadAd` and `reset` clear it.

In `onDeactivated`, when the ad is active, I snapshot the progress before pausing. If `getDuration()` is not -1, both `cachedPosition` and `cachedDuration` come from the player. If the duration is still unknown, I set `cachedDuration` to -1 so that a duration left over from a previous ad cannot be paired with this ad's position. `loadAd` resets only `cachedPosition`, not `cachedDuration`, so that leftover is a real risk. I also cancel and drop `positionWorker` there, for two reasons. First, the timer must not keep polling a player that may go away. Second, it matters for the resume: the READY branch only creates a new `PositionTimer` when `positionWorker == null`. A surviving worker would keep reporting from the stale wrapper even after we load a fresh one. The pause itself still goes through `setPlayWhenReady(false)` as before. If the player is still attached, the ready-but-paused state still reaches `notifyPaused`, so IMA keeps receiving `onPause`.

`getAdProgress` gets a new first branch for an active, interrupted ad. It returns `VIDEO_TIME_NOT_READY` if `cachedDuration` is -1, and otherwise a `VideoProgressUpdate` built from the cached values. I clamp the position to at least 0 to be safe. In practice, within one ad the two values are only written together, so the position should never be -1 while the duration is known. The existing not-ready and live-poll branches follow unchanged, and the callbacks still hear every poll, including the cached ones.

`startPlayback` is where the interruption ends. If `interrupted` is set, I clear it. If `mediaPlayer` is non-null but is no longer `playerManager.getCurrentPlayer()`, I drop the reference. I deliberately do not release it, because it is no longer ours to release. The existing `mediaPlayer == null` path then calls `startStream(currentUrl)`. That path already releases whatever the manager currently holds and loads the ad URL at `cachedPosition`, which now holds the snapshot. If the manager still holds our player, which is the case of a plain pause with no replacement, the reference is kept and the existing `setPlayWhenReady(true)` continues it in place. I considered reloading unconditionally on resume. That would throw away buffered data and restart the stream for the common case where nothing replaced us, so the reload stays limited to the stale case.

The IMA event on resume comes out right without extra work. The reload comes from `startPlayback`, not `loadAd`, so `pendingLoad` is left as it was. For an ad that already reported `onPlay`, `pendingLoad` is false, and the first ready-and-playing state reports `onResume`. For an ad interrupted before it ever started, `pendingLoad` is still true, and IMA correctly gets `onPlay` and `notifyAdPlaying`.

There is one more way out of an interruption. If nothing replaced our player and something else sets it playing again without going through `startPlayback`, the flag would stay set. Progress would then freeze at the snapshot while the ad actually plays. So the READY branch with `playWhenReady` also clears `interrupted`. Once our listener sees the ad playing, live polling is correct again. The listener is attached only to players this class loaded, so that signal comes from the ad's own player.

`loadAd` clears the flag because a new ad is never a continuation of an interrupted one. It already resets `cachedPosition` to -1 so a fresh ad starts at its beginning. Leaving `interrupted` set would make the first polls of the new ad report cached values from the old one. `reset` clears it alongside `adActive` and `currentUrl`. That matters because `startPlayback` after a reset must not treat a null `currentUrl` as a resume target; that case behaves exactly as it does today. `release` and `onDestroy` reach `reset`, so they are covered too.

A worked example: an ad of 30000 ms is at 12000 ms when `onDeactivated` fires, and the other source then replaces the manager's player. Today a poll returns whatever the stale wrapper reports, and `startPlayback` calls play on that wrapper with no effect. With the change, polls during the interruption return 12000 of 30000. `startPlayback` notices that the manager's player is not `mediaPlayer`, drops the reference and loads `currentUrl` at position 12000. The next ready state reports `onResume`, and a new `PositionTimer` is built for the new player.

In a second case, the ad is deactivated at 12000 ms but the player stays current. Polls still report 12000 of 30000. Then `startPlayback` clears the flag, keeps the same player and sets it playing, so polling becomes live again.

Nothing changes for callers that never see `onDeactivated`. The load, play, progress and reset paths behave as before when `interrupted` is false, so the existing 2.5 s progress assertion still holds.

A test should pin down several things: cached progress after deactivation, and not-ready when the duration was unknown at that moment; a reload at the cached position when the manager's current player differs on `startPlayback`; no reload when it is still ours; `onResume` rather than `onPlay` after the reload of an ad that had started; and the flag being gone after `loadAd` and `reset`.

@@ -65,6 +65,12 @@
     private long cachedPosition = -1L;
     private long cachedDuration = -1L;
     private boolean pendingLoad = false; // Set when a newly loaded ad has not reported onPlay yet
+    /**
+     * Set by onDeactivated while an ad is active, when another source takes over. While set, the
+     * player may belong to that source, so progress comes from the cached values. Cleared when the
+     * ad plays again, by startPlayback, loadAd and reset.
+     */
+    private boolean interrupted = false;
 
     // Ad handed to the position worker
     ImaAd ad;
@@ -118,8 +124,15 @@
     @Override
     public VideoProgressUpdate getAdProgress() {
         VideoProgressUpdate retval;
-        // Reports not ready when no ad is active, no player is loaded or the duration is still -1.
-        if (!adActive || mediaPlayer == null || mediaPlayer.getDuration() == -1L) {
+        if (adActive && interrupted) {
+            // After onDeactivated the player may belong to another source, so the progress kept
+            // when the ad stopped is reported instead, or not ready if none was known.
+            retval = cachedDuration == -1L
+                    ? VideoProgressUpdate.VIDEO_TIME_NOT_READY
+                    : new VideoProgressUpdate(Math.max(cachedPosition, 0L), cachedDuration);
+        } else if (!adActive || mediaPlayer == null || mediaPlayer.getDuration() == -1L) {
+            // Reports not ready when no ad is active, no player is loaded or the duration is
+            // still -1.
             retval = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         } else {
             cachedPosition = mediaPlayer.getCurrentPosition();
@@ -150,6 +163,8 @@
         currentMedia = mediaInfo;
         // startStream sets adActive back to true, so it is true when loadAd returns.
         adActive = false;
+        // A new ad never continues an interrupted one.
+        interrupted = false;
         // A loaded ad starts from its beginning, not from the position polled for the last ad.
         cachedPosition = -1L;
         // Reloading the URL that is already loaded leaves pendingLoad false, so the next ready
@@ -217,6 +232,9 @@
                 break;
             case Player.STATE_READY:
                 if (playWhenReady) {
+                    // The ad's own player is playing again, so any interruption is over and
+                    // progress is polled live once more.
+                    interrupted = false;
                     // The first ready-and-playing state after a load reports onPlay and tells the
                     // player API that an ad is playing; later ones are resumes.
                     if (pendingLoad) {
@@ -292,6 +310,7 @@
         cachedPosition = -1L;
         cachedDuration = -1L;
         adActive = false;
+        interrupted = false;
         currentUrl = null;
     }
 
@@ -331,7 +350,17 @@
 
     final void startPlayback() {
         adActive = true;
-        // A missing player is loaded again from currentUrl before play is requested.
+        if (interrupted) {
+            interrupted = false;
+            // Another source took over after onDeactivated. If its player replaced ours, the old
+            // reference is stale: it is dropped without releasing it, as it is no longer ours, and
+            // the ad is loaded again below at the position kept when it stopped.
+            if (mediaPlayer != null && playerManager.getCurrentPlayer() != mediaPlayer) {
+                mediaPlayer = null;
+            }
+        }
+        // A missing player is loaded again from currentUrl, at cachedPosition, before play is
+        // requested.
         if (mediaPlayer == null) {
             startStream(currentUrl);
         }
@@ -357,11 +386,32 @@
     public final void onTimelineChanged(Timeline timeline, Object manifest) {
     }
 
-    /** Another source plays: an ad still loaded is paused. */
+    /**
+     * Another source plays: an ad still loaded is paused. An active ad also keeps where it stopped
+     * and drops its position timer, so the next startPlayback can carry on from there even if the
+     * other source replaces the ad's player meanwhile.
+     */
     @Override
     public final void onDeactivated() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setPlayWhenReady(false);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (adActive) {
+            final long duration = mediaPlayer.getDuration();
+            if (duration != -1L) {
+                cachedPosition = mediaPlayer.getCurrentPosition();
+                cachedDuration = duration;
+            } else {
+                // No duration yet: do not pair this ad's position with an older ad's duration.
+                cachedDuration = -1L;
+            }
+            // The timer is bound to this player; a reloaded player needs a new one.
+            if (positionWorker != null) {
+                positionWorker.cancel();
+                positionWorker = null;
+            }
+            interrupted = true;
+        }
+        mediaPlayer.setPlayWhenReady(false);
     }
 }
